When loading a page of the look-world list fails, the user sees a toast but the list screen is never told, so it cannot end its loading state or step its page number back. Let list screens optionally learn which page failed and why, leaving existing screens working unchanged.

In getList, the requestFailed override runs the inherited handling and then shows tip as a toast, and that is all. ILookWorldList has one method, onGetListSuccess, and the comment above ILookWorldType says outright that no failure reaches the callbacks. For a paged list this is a real gap: the screen owns the page number, and NewsFragment passes its own page into getList. If it advances that number before asking, a failure probably leaves the counter one too high, and the next load skips a page.

The place to fix this is the override that already exists, because page is in scope there and is never reassigned, so the anonymous listener can capture it. I considered calling onGetListSuccess with an empty list on failure, but a screen could not tell that from the real end of the data. I also want to hand over page rather than a bare signal, so that a late failure is matched to the request it belongs to.

The new method has to be a default one with an empty body. NewsFragment implements only onGetListSuccess, and the presenter test passes a lambda for ILookWorldList, so a second abstract method would break both. That lambda also indicates the project builds at a Java 8 language level; whether the app's build handles default methods for its oldest supported devices still has to be checked. The toast stays where it is and comes first, and the comment on the new method says so, to keep a screen from showing the same message twice.

Take getList(3, 2) failing with the tip "timeout". Today the toast shows "timeout" and the listener hears nothing; afterwards the toast is the same and the listener receives onGetListFailed(2, "timeout"). With getList(3, 1) succeeding, only onGetListSuccess fires, as now. A test should pin down that a failure reports the requested page and tip exactly once without calling onGetListSuccess, and that a lambda listener still survives a failure. The two comments that describe failure handling need to follow the new behaviour.

@@ -81,9 +81,10 @@
             @Override
             public void requestFailed(int failedCode, BaseResponseBean baseResponseBean, Exception e, String tip) {
                 // Only this request overrides failure handling: after the default handling it also
-                // shows the server's tip as a toast.
+                // shows the server's tip as a toast and tells the list screen which page failed.
                 super.requestFailed(failedCode, baseResponseBean, e, tip);
                 ToastUtil.show(LookWorldPresenter.this.context, tip);
+                iLookWorldList.onGetListFailed(page, tip);
             }
         });
     }
@@ -132,7 +133,8 @@
     }
 
     /**
-     * These callbacks fire only on success; no failure reaches them.
+     * These callbacks fire only on success; the one exception is onGetListFailed, which reports a
+     * list page that could not be loaded.
      */
     public interface ILookWorldType{
         void onGetTypeSuccess(List<HomeTopBean> list);
@@ -140,6 +142,15 @@
 
     public interface ILookWorldList {
         void onGetListSuccess(List<LookWorldBean> list);
+
+        /**
+         * Lets a list screen end its loading state or step its page number back. Does nothing
+         * unless overridden.
+         * @param page the page that was passed to getList
+         * @param tip the message, already shown to the user as a toast
+         */
+        default void onGetListFailed(int page, String tip) {
+        }
     }
 
     public interface ILookWorldDetail {
